When an account registers successfully but the language data that follows cannot be loaded, the screen receives only an error and the finished registration is thrown away. The only way forward is to submit the form again, for an account that already exists. Let the screen resume such a registration from the language step, as often as needed, without sending the form again, and let it find out whether there is anything to resume. Error texts, status notifications and the order of results must stay as they are, and screens that never resume should notice nothing.

Registration here is two requests in a row, and the header comment states the order: a reply with code 10000 leads to the language fetch, which posts the language data and then the registration data. The first request changes something on the server, while the second probably only reads. When the second goes wrong, the account exists but the screen is never handed the registration result.

The cause is where the result lives in between. loadLanguageAfterRegister receives it as its response argument, and only the callback holds on to it. Both error exits, the last else branch of onResponse and onFailure, post to errorMessage and finish, so the payload goes with the callback. The method is public, so a caller could in principle call it again, but it would have to pass a RegisterResponseBean that it has not been given. SelectDownloadActivity observes the four LiveData objects and calls register, so today sending the form again is its natural next move, and the server probably rejects an account it already has.

I want the view model to keep the result itself and offer retryLanguageFetch, which goes back into loadLanguageAfterRegister with it. The activity gets the view model from ViewModelProvider, so the kept result also survives a configuration change. Posting the registration before the language data would be the simpler route, but it reverses the documented order and would tell observers that registration is complete while the languages are missing. Repeating the fetch automatically inside onFailure is the other option, but that needs a limit and a delay, and it hides from the user an error that is reported today.

The payload alone cannot say whether something is waiting. The code hands response on without checking it, so a registration with null data is possible, and a null field would then look like nothing to resume. A separate boolean, languageRetryPending, settles that. retryLanguageFetch returns false when the flag is not set and otherwise starts the fetch and returns true, so one call tells the screen whether it should fall back to register. The context is passed in again on each call and not kept, because a view model that outlives its activity should not hold on to it.

loadLanguageAfterRegister clears the kept state as soon as it starts. A second tap while a retry is running therefore gets false and does not start a parallel fetch, and a successful fetch leaves nothing behind. If the retry fails too, the same exits keep the result again, so it can be repeated. The argument still carries the payload after the field is cleared, so passing the field straight in is safe. A screen that falls back to register on false should still disable its button during a retry.

Code 20001 is different: it posts an empty status string and no error. I leave it out of the retry, because it is reported on its own channel and probably asks the screen for something other than another attempt. A retry that ends in 20001 therefore leaves nothing to resume. Both exits keep the result before they post the error, so an observer that reacts to errorMessage can already resume.

Take a language reply with code 500 and message "busy" after a successful registration. Now errorMessage receives "busy" and the payload is gone. With the change errorMessage still receives "busy", retryLanguageFetch returns true and sends only the language request, and a 10000 reply to it delivers the languages and then the registration. With a null body the server_exception string is posted as before, and the same retry is open. Before any failure, retryLanguageFetch returns false and sends nothing.

Tests should pin down both error exits, a null payload, a retry that fails and is repeated, a false result while a retry is running, and a false result after 20001. They should also check that a retry never calls register on the service. The fields are plain, which relies on Retrofit delivering callbacks on the main thread as it does by default on Android; the setup in RetrofitClient still has to be checked for that.

@@ -3,7 +3,9 @@
  * code 10000 leads to the language fetch, which posts the language data and then the registration
  * data. The four LiveData fields are created lazily by their getters and written directly by the
  * callbacks, so those getters must run before any reply comes back. Code 20001 at either step
- * posts an empty status string, and every other outcome ends in errorMessage.
+ * posts an empty status string, and every other outcome ends in errorMessage. When the language
+ * fetch ends there, the finished registration is kept and retryLanguageFetch can resume from it
+ * without sending the form again.
  */
 package app.viewmodel;
 
@@ -31,6 +33,11 @@
     private MutableLiveData<SelectLanguageBean> languageInfo;
     private MutableLiveData<String> errorMessage;
     private MutableLiveData<String> statusMessage;
+
+    // The registration whose language fetch failed last. Its payload may be null, so the flag and
+    // not the payload tells whether there is anything to resume.
+    private RegisterResponseBean pendingRegistration;
+    private boolean languageRetryPending;
 
     public MutableLiveData<RegisterResponseBean> getRegisterResult() {
         if (registerResult == null) registerResult = new MutableLiveData<>();
@@ -85,10 +92,33 @@
     }
 
     /**
-     * This method is public, so it can also be called directly. The response argument is only held
-     * by the callback until the language data arrives.
+     * Repeats only the language fetch for a registration that already succeeded. The results arrive
+     * through the same LiveData as after register, and a retry that fails can be repeated.
+     *
+     * @return true if a fetch was started, false if no registration is waiting for its language data
+     */
+    public boolean retryLanguageFetch(Context context) {
+        if (!languageRetryPending) {
+            return false;
+        }
+        loadLanguageAfterRegister(context, pendingRegistration);
+        return true;
+    }
+
+    private void keepForRetry(RegisterResponseBean registration) {
+        pendingRegistration = registration;
+        languageRetryPending = true;
+    }
+
+    /**
+     * This method is public, so it can also be called directly. The response argument is held by
+     * the callback until the language data arrives, and is kept for retryLanguageFetch if the fetch
+     * ends in errorMessage.
      */
     public void loadLanguageAfterRegister(Context context, RegisterResponseBean response) {
+        // Cleared up front, so that a retry cannot be started twice while this fetch is running.
+        pendingRegistration = null;
+        languageRetryPending = false;
         RetrofitClient.init(null);
         ApiService apiService = RetrofitClient.create(ApiService.class);
         Call<BaseResult<SelectLanguageBean>> call = apiService.getSelectLanguage();
@@ -103,11 +133,14 @@
                 } else if(httpResponse.body() != null && httpResponse.body().getCode() == 20001) {
                     statusMessage.postValue("");
                 }else {
+                    // Kept before the error is posted, so an observer can retry right away.
+                    keepForRetry(response);
                     errorMessage.postValue(httpResponse.body() == null ? context.getResources().getString(R.string.server_exception) : httpResponse.body().getMessage());
                 }
             }
             @Override
             public void onFailure(Call<BaseResult<SelectLanguageBean>> call, Throwable throwable) {
+                keepForRetry(response);
                 errorMessage.postValue(context.getResources().getString(R.string.network_anomaly));
             }
         });
